The trader list keeps its selection only in the beans' selected flags, and the only way to change it is a tap on a row's select tag. The selecting activity cannot ask which trader is chosen. It cannot pick a trader by id, for example to restore an earlier choice after the list reloads. It cannot clear the choice either, short of looping over the list itself and then forgetting to notify or redraw. The adapter should let its owner read, set and clear the selection. A selection made in code must be reported and redrawn exactly as a tap is, so the fee and price shown by the activity stay correct.

Today the adapter treats each bean's selected flag as the shared selection state. All the logic that changes that state sits inside the click listener on tvSelectMerchant, which has two branches. If the tapped bean is already selected, the listener clears every flag, clears the current bean again, and calls onMerchantSelectChanged with 0, false, BigDecimal.valueOf(0) and 0. It then calls notifyDataSetChanged. Otherwise it clears every flag, sets the current bean, and calls onMerchantSelectChanged with the bean's getDecService(), true, getDecTotalPrice() and getTraderID(), then redraws.

Because this logic lives only inside an anonymous listener, nothing else can reach it. The activity that owns the adapter is also its listener, since it constructs it as new TraderListAdapter(this, traderBeans, this). So it learns about the selection only from onMerchantSelectChanged callbacks. If it wants to know the current choice, it has to keep its own copy of that state or scan the list. If it wants to preselect a trader, for instance one chosen earlier, it has to flip flags on its list by hand. It then has to remember to call the listener method on itself and to tell the adapter to redraw. That work duplicates the tap logic and can easily drift from it.

The two branches of the tap handler already duplicate each other. Both run the same clearing loop, both guard the listener against null, and both end in notifyDataSetChanged. They differ only in whether a bean ends up flagged and what gets reported. That points to a single routine that takes the bean to select, or null for none, and does the whole sequence in the same order. It clears every flag, flags the bean if there is one, reports, and redraws. I will add that routine as a private applySelection. A small private reportSelection beside it holds the listener guard and the choice between the "nothing chosen" call and the bean's values.

On top of that I will expose four public members. The first is getSelectedPosition, which returns the index of the first flagged bean or -1. The second is getSelectedTrader, which returns that bean or null. The third is selectTraderById, which finds a bean by id, selects it through applySelection, and returns whether it found one. The fourth is clearSelection, which is simply applySelection(null). The tap handler then becomes two calls: applySelection(null) when the bean is already selected, and applySelection(currentTraderBean) otherwise.

The id type needs care. getTraderID() is passed straight through as the last argument of onMerchantSelectChanged, and a literal 0 is passed in the same slot, so its exact numeric type is probably int, but I should not rely on that. The activity already turns the id into a string with String.valueOf when it puts merchant_id into a bundle. The chat call in this file does the same with ""+getTraderID(). So I will take the id as a String and compare it against String.valueOf(traderBean.getTraderID()). This matches how the rest of the program already passes ids around. It also avoids declaring any local of the id's type. For the same reason reportSelection passes getDecService(), getDecTotalPrice() and getTraderID() straight into the listener call, as the current code does, without storing them first.

I considered an int position setter instead of an id-based one. Positions are the wrong key here, though. getItemId already returns the position, and its comment notes that ids follow list order rather than the trader. A saved position would point at a different trader after the list is refreshed or reordered. The trader id is stable, and the activity already deals in it. A position-based read is still useful for things like scrolling the list to the choice, so getSelectedPosition stays as the read side.

I also considered whether selecting in code should be silent, with no listener callback. The listener is how the activity updates its fee and price, so a silent selection would leave the activity showing the wrong totals. That is exactly the drift this change is meant to remove. Selecting by id therefore reports the same values a tap on that row would. clearSelection reports the same 0, false, zero price and 0 as a deselecting tap.

The tap behaviour must not change. Take three traders with ids 11, 12 and 13, with row 0 selected. Today a tap on row 2's tag clears all three flags, sets row 2's flag, calls onMerchantSelectChanged with row 2's fee, true, row 2's total price and 13, and redraws. With the new code the else branch calls applySelection on row 2's bean. That clears all three flags, sets row 2, calls reportSelection with that bean (producing the same four arguments), and then calls notifyDataSetChanged. The order is the same: flags first, then the listener, then the redraw. A second tap on row 2 today clears everything and reports 0, false, BigDecimal.valueOf(0), 0. Now it calls applySelection(null), which does the same. The extra currentTraderBean.setIsSelected(false) in the current deselect branch is redundant, because the bean comes from getItem and is therefore already cleared by the loop. Dropping it changes nothing.

For the new entry points, take the same three traders with nothing selected. getSelectedPosition returns -1 and getSelectedTrader returns null. selectTraderById("13") walks the list, matches the third bean, and applies the selection. The listener gets row 2's fee, true, its total price and 13. The method returns true, and afterwards getSelectedPosition returns 2. selectTraderById("99") matches nothing. It returns false, leaves the flags as they were, does not call the listener and does not redraw. That keeps a stale saved id from wiping a valid current choice. A null id also returns false straight away instead of failing in equals.

Calling selectTraderById with the id of the trader that is already selected does not toggle it off the way a tap does. It keeps that trader selected and reports it again. That is the right meaning for "select this trader", and a toggle would surprise a caller that restores a saved choice. clearSelection on a list with nothing selected still reports "nothing chosen" and redraws. That is harmless and keeps the method's contract simple.

The flags belong to the caller's own list, so they may arrive already set, possibly on more than one bean. getSelectedPosition returns the first flagged bean in that case. Any selection made through the adapter clears all flags first and so restores the one-at-most rule. An empty list is fine throughout: the loops do nothing, getSelectedPosition returns -1, and selectTraderById returns false.

Beyond the tap handler and the new members, a few comments need mending. The file header currently says only that a tap on the select tag updates the flags. It should also say that the activity can read, set and clear the selection, and that these changes are reported and redrawn the same way. The class comment gains a sentence on the same point. The tap handler's comments are reworded to fit the shorter code, and they keep the row 0 to row 2 example. The unused cast of the clicked view to TextView goes away with the rest of the old handler body. Everything the activity already uses stays as it is: the constructor, getItem and getCount.

A test should pin down several things. After a tap on an unselected row, exactly that bean is flagged and the listener receives its fee, true, its total price and its id. A tap on the selected row clears every flag and reports 0, false, zero and 0. selectTraderById with a known id gives the same flags and the same single callback as a tap on that row, and returns true. With an unknown or null id it returns false, leaves the flags alone and makes no callback. clearSelection leaves no flag set and makes one "nothing chosen" callback. getSelectedPosition and getSelectedTrader follow each of these states, including -1 and null when nothing is chosen.

@@ -2,7 +2,9 @@
  * Binds a list of trader beans to list rows, showing each trader's logo, name, total price and
  * profile. Each bean's selected flag is the shared selection state: a tap on a row's select tag
  * updates those flags on the caller's list, reports the change to the listener and redraws the
- * list. A tap on the name area opens a chat with that trader. The chat carries an order summary
+ * list. The activity can also read the selection, select a trader by id or clear the selection;
+ * such changes are reported and redrawn exactly like a tap. A tap on the name area opens a chat
+ * with that trader. The chat carries an order summary
  * built from the activity's selected tag, count and link, or the login dialog opens first if no
  * user is logged in.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Keeps references to the activity, to the caller's own list (whose beans it mutates) and to an
- * optional listener that may be null.
+ * optional listener that may be null. Every change of the selection, whether from a tap or from a
+ * call by the activity, goes through one routine, so at most one trader stays selected.
  */
 public class TraderListAdapter extends BaseAdapter{
 
@@ -62,6 +65,56 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the trader.
         return position;
+    }
+
+    /**
+     * Returns the position of the first bean whose selected flag is set, or -1 when no trader is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<traderBeans.size();i++){
+            if(traderBeans.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected trader bean, or null when no trader is selected.
+     */
+    public TraderBean getSelectedTrader() {
+        int selectedPosition=getSelectedPosition();
+        if(selectedPosition<0){
+            return null;
+        }
+        return traderBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the trader with the given id as the only selected one, reports it to the listener
+     * exactly as a tap on its select tag would, and redraws the list. The id is compared in its
+     * string form. Returns false and leaves the selection untouched when no bean has that id.
+     */
+    public boolean selectTraderById(String traderId) {
+        if(traderId==null){
+            return false;
+        }
+        for(int i=0;i<traderBeans.size();i++){
+            TraderBean traderBean=traderBeans.get(i);
+            if(traderId.equals(String.valueOf(traderBean.getTraderID()))){
+                applySelection(traderBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag, reports that nothing is chosen and redraws the list.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
     @Override
     public View getView (int position, View convertView, ViewGroup parent){
@@ -152,38 +205,50 @@
             viewHolder.tvSelectMerchant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView view=(TextView)v;
-                    // A tap on the already selected trader deselects it. All flags are cleared,
-                    // and the listener gets zero fee, false, zero price and id 0, meaning nothing
-                    // is chosen.
+                    // A tap on the already selected trader deselects it, leaving nothing chosen.
+                    // Otherwise this row's trader becomes the only selected one. For example, if
+                    // row 0 is selected and row 2 is tapped, only row 2 stays flagged, and the
+                    // listener receives row 2's service fee, total price and trader id.
                     if(currentTraderBean.isSelected()) {
-                        for(int i=0;i<traderBeans.size();i++){
-                            traderBeans.get(i).setIsSelected(false);
-                        }
-                        currentTraderBean.setIsSelected(false);
-                        if(onTraderSelectedListener!=null){
-                            onTraderSelectedListener.onMerchantSelectChanged(0, false, BigDecimal.valueOf(0),0);
-                        }
-                        // Redraws every row so the tags match the cleared flags.
-                        notifyDataSetChanged();
+                        applySelection(null);
                     }else{
-                        // Clearing every flag before marking this bean leaves exactly one trader
-                        // selected. For example, if row 0 is selected and row 2 is tapped, only
-                        // row 2 stays flagged, and the listener receives row 2's service fee,
-                        // total price and trader id.
-                        for(int i=0;i<traderBeans.size();i++){
-                            traderBeans.get(i).setIsSelected(false);
-                        }
-                        currentTraderBean.setIsSelected(true);
-                        if(onTraderSelectedListener!=null){
-                            onTraderSelectedListener.onMerchantSelectChanged(currentTraderBean.getDecService(),  true, currentTraderBean.getDecTotalPrice(),currentTraderBean.getTraderID());
-                        }
-                        // Refreshes every row so the previously selected tag turns off.
-                        notifyDataSetChanged();
+                        applySelection(currentTraderBean);
                     }
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Clears every flag on the caller's list, then flags the given bean when it is not null, so at
+     * most one trader stays selected. The result is reported and every row is redrawn so the tags
+     * match the flags.
+     */
+    private void applySelection(TraderBean selectedTraderBean) {
+        for(int i=0;i<traderBeans.size();i++){
+            traderBeans.get(i).setIsSelected(false);
+        }
+        if(selectedTraderBean!=null){
+            selectedTraderBean.setIsSelected(true);
+        }
+        reportSelection(selectedTraderBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if any, about the selection. A null bean is reported as zero fee, false,
+     * zero price and id 0, meaning nothing is chosen; otherwise the bean's service fee, true, its
+     * total price and its trader id are passed.
+     */
+    private void reportSelection(TraderBean selectedTraderBean) {
+        if(onTraderSelectedListener==null){
+            return;
+        }
+        if(selectedTraderBean==null){
+            onTraderSelectedListener.onMerchantSelectChanged(0, false, BigDecimal.valueOf(0),0);
+        }else{
+            onTraderSelectedListener.onMerchantSelectChanged(selectedTraderBean.getDecService(),  true, selectedTraderBean.getDecTotalPrice(),selectedTraderBean.getTraderID());
+        }
     }
 
     /**
